On tablets, a logged-out user gets nothing on the My Course screen. The demo course reply is only ever attached to the phone list, so the grid stays empty, and the hint and login button never appear. Tapping a grid row also skips the click throttle and always reads the live course list. Separately, once the demo has been shown, a later live list reply goes into an adapter that is no longer on screen. Tablets should show and play the demo course and offer the login prompt like phones do. The screen should always show whichever list matches the current login state.

Today the fragment picks one of two views in initView: mLiveList on phones, mMyCourseGridView on tablets, and the other stays null. The live list path respects that choice. setAdapter creates a LiveListAdapter once and hands it to whichever view exists. The demo path does not. The code 104 branch calls mLiveList.setAdapter with the DemoCourseListAdapter on the first demo reply. On a tablet mLiveList is null, so that call throws, the handler's catch prints the stack trace, and the grid never receives the demo course. A logged-out tablet user therefore sees an empty page.

The login prompt has the same phone-only shape. onHiddenChanged adds mFootView, which holds mHintTv and mLoginTv, only when mLiveList is non-null. The reason is clear: a GridView has no footer rows. But nothing replaces the footer on tablets, so the hint text and the login button that setParams carefully sizes for the 1920 base are never attached anywhere there.

The click handling splits in a way that follows from this. The phone listener throttles with Util.canClick(), stops the spinner, and then branches on UserInfoUtils.userId between course details and the demo player. Its demo branch first checks PadUtils.isTablet and does nothing on tablets, which can probably never happen since the list only exists on phones. The grid listener skips the throttle and the spinner and always indexes mDataList. On a logged-out tablet that list is either null or cleared, so a tap would throw. The course-details intent building is also written out twice, once per listener.

There is a quieter problem in adapter ownership. Once code 104 has put the demo adapter on the list, a later code 100 goes through setAdapter. Because mAdapter already exists, setAdapter only calls notifyData and never puts the live adapter back on the view. Likewise, a second demo reply after the live adapter has taken the view only calls notifyData on the demo adapter, which is no longer attached. The view keeps whichever adapter was created last. The code 104 branch also applies even when a user is logged in, unlike code 100, which checks userId.

I want a single place that decides which adapter sits on which view. I'll add a small attachAdapter helper that takes a ListAdapter and sets it on mLiveList when present and on mMyCourseGridView otherwise. This needs an import of android.widget.ListAdapter; both adapter classes are already passed to ListView.setAdapter, so they are ListAdapters. I'll also add a boolean, mShowingDemo, that records which adapter is currently attached.

A new showDemoCourses method handles demo replies. It creates the demo adapter on the first reply and attaches it. On later replies it calls notifyData and, if mShowingDemo is false, reattaches it. Then it sets mShowingDemo to true. setAdapter mirrors this: it attaches on creation, and on later calls it reattaches when mShowingDemo is true, then clears the flag. The code 104 branch now calls showDemoCourses only while userId is 0, matching how code 100 only shows live data for a logged-in user.

I considered comparing getAdapter() against the two adapter fields instead of keeping a flag. The catch is the phone list. Once a footer is added, ListView wraps its adapter, so the comparison would fail there. The flag is simpler and does not depend on that wrapping.

For the login prompt I'll move the footer handling into showLoginFooter(boolean). On phones it adds or removes mFootView as a list footer. On tablets it adds the view to, or removes it from, mCurView. onCreateView inflates with mTopView as root, so mCurView is that container and is a ViewGroup. I still guard with instanceof rather than casting blindly. Where the footer lands inside that container depends on the container's own layout, which I still have to check on a tablet. Appending at the end is probably right for a vertical page.

mIsAddfootView becomes "currently attached" rather than "added once", and its comment changes to say so. onHiddenChanged calls showLoginFooter(true) in the logged-out branch and showLoginFooter(false) in the logged-in branch. A user who logs in while the fragment lives therefore stops seeing the login prompt.

The two item listeners collapse into one OnItemClickListener set on whichever view exists. It keeps the phone behaviour: throttle, stop the spinner, then openCourseDetails(position) when userId is non-zero or playDemoCourse(position) otherwise. I keep the userId test rather than switching to mShowingDemo. On a logged-out phone before the demo arrives, the only clickable row is the footer. Under a flag-based test that tap would go to openCourseDetails on an empty list and crash, while the demo path already swallows that case.

openCourseDetails holds the cover rewrite and the extras exactly as before, reading the row once into a local. So "img/cover.jpg" still becomes "img/cover_mobile.jpg", and a cover without a dot still throws from substring just as it does now. playDemoCourse keeps the try/catch, so a footer-row position or a null mDemoDataList is still dropped quietly.

Two examples show the difference. On a tablet with userId 0, the demo reply today writes mDemoDataList with one item and posts 104. The handler throws on the null mLiveList, and the grid stays blank with no login button. After the change the same reply attaches the demo adapter to the grid, showing one row, and mFootView sits in the page container. Tapping position 0 starts IJKPlayerActivity with the demo title and video URL.

The second example is a phone where the demo was shown and a live list of three courses then arrives with userId non-zero. Today notifyData updates the detached LiveListAdapter while the list still shows the demo row. After the change setAdapter sees mShowingDemo, reattaches the live adapter, and the three courses appear.

Two behaviour changes are visible to users. Tablet grid taps now pass through the click throttle and stop the spinner like phone taps. Demo replies that arrive while logged in are no longer shown. onRefresh is unchanged, and the existing test that calls it on the fragment still compiles and triggers the same requests.

A test should pin down the following. On a tablet configuration with userId 0, a demo reply leaves the grid holding the demo adapter and the footer attached to the container. A live reply after a demo reply leaves the list holding the live adapter. Showing the fragment while logged in detaches the footer. A grid tap while logged out starts the player rather than throwing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,14 +134,10 @@
                     }
 
                 } else if (msg.arg1 == 104) {
-                    // Code 104 comes from a demo reply. The first reply creates the demo adapter
-                    // on mLiveList, and later replies push the new list into it.
-                    if (mDemoCourseAdapter == null) {
-                        mDemoCourseAdapter = new DemoCourseListAdapter(getActivity(),
-                                mDemoDataList);
-                        mLiveList.setAdapter(mDemoCourseAdapter);
-                    } else {
-                        mDemoCourseAdapter.notifyData(mDemoDataList);
+                    // Code 104 comes from a demo reply. It is shown only while no user is logged
+                    // in, on the list on phones and on the grid on tablets.
+                    if (UserInfoUtils.userId == 0) {
+                        showDemoCourses();
                     }
                 } else if (msg.arg1 == 103) {
                     Toast.makeText(TBApplication.getAppContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -154,7 +151,12 @@
     };
     private DemoCourseListAdapter mDemoCourseAdapter;
     /**
-     * Ensures the login footer is added to the list at most once.
+     * True while the list or grid holds the demo adapter rather than the live list adapter.
+     */
+    private boolean mShowingDemo = false;
+    /**
+     * Whether the login footer is currently attached, to the list on phones or to the page
+     * container on tablets.
      */
     private boolean mIsAddfootView = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -227,21 +229,74 @@
     }
 
     /**
+     * Sets adapter on whichever of the list or grid initView found.
+     */
+    private void attachAdapter(ListAdapter adapter) {
+        if (mLiveList != null) {
+            mLiveList.setAdapter(adapter);
+        } else {
+            mMyCourseGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows mDemoDataList in the list or grid. The demo adapter is created on the first reply and
+     * attached again whenever the live list adapter has taken its place.
+     */
+    private void showDemoCourses() {
+        if (mDemoCourseAdapter == null) {
+            mDemoCourseAdapter = new DemoCourseListAdapter(getActivity(), mDemoDataList);
+            attachAdapter(mDemoCourseAdapter);
+        } else {
+            mDemoCourseAdapter.notifyData(mDemoDataList);
+            if (!mShowingDemo) {
+                attachAdapter(mDemoCourseAdapter);
+            }
+        }
+        mShowingDemo = true;
+    }
+
+    /**
+     * Adds or removes the footer holding the hint and login button. Phones put it under the list.
+     * A GridView has no footer rows, so tablets append it to the page container instead.
+     */
+    private void showLoginFooter(boolean show) {
+        if (mFootView == null || show == mIsAddfootView) {
+            return;
+        }
+        if (mLiveList != null) {
+            if (show) {
+                mLiveList.addFooterView(mFootView);
+            } else {
+                mLiveList.removeFooterView(mFootView);
+            }
+        } else if (mCurView instanceof ViewGroup) {
+            if (show) {
+                ((ViewGroup) mCurView).addView(mFootView);
+            } else {
+                ((ViewGroup) mCurView).removeView(mFootView);
+            }
+        }
+        mIsAddfootView = show;
+    }
+
+    /**
      * Creates the adapter once and attaches it to whichever of the list or grid initView found.
-     * Later calls push the new mDataList into the existing adapter.
+     * Later calls push the new mDataList into the existing adapter, and put it back on the view if
+     * the demo adapter has taken its place.
      */
     private void setAdapter() {
         try {
             if (mAdapter == null) {
                 mAdapter = new LiveListAdapter(getActivity(), mDataList);
-                if (mLiveList != null) {
-                    mLiveList.setAdapter(mAdapter);
-                } else {
-                    mMyCourseGridView.setAdapter(mAdapter);
-                }
+                attachAdapter(mAdapter);
             } else {
                 mAdapter.notifyData(mDataList);
-            }
+                if (mShowingDemo) {
+                    attachAdapter(mAdapter);
+                }
+            }
+            mShowingDemo = false;
             // The empty-state panel appears only for a logged-in user whose reply is an empty
             // list. A null list also hides it.
             if (UserInfoUtils.userId != 0 && mDataList != null && mDataList.size() == 0) {
@@ -270,12 +325,9 @@
         if (!hidden) {
             if (UserInfoUtils.userId == 0) {
                 mNoCourseDataContainer.setVisibility(View.GONE);
-                // Only phones have mLiveList, so the footer holding the hint and login button is
-                // added only there, once.
-                if (!mIsAddfootView && mLiveList != null && mFootView != null) {
-                    mLiveList.addFooterView(mFootView);
-                    mIsAddfootView = true;
-                }
+                // The footer holding the hint and login button goes under the list on phones and
+                // into the page container on tablets.
+                showLoginFooter(true);
                 if (mDataList != null) {
                     // Clears the list in place and pushes it to the adapter, so rows from a
                     // previous login disappear before the demo loads.
@@ -299,6 +351,8 @@
                     mCallback = new InfoCallback();
                 }
                 OkHttpClientManager.getInstance().setMyCourseListener(mCallback);
+                // A logged-in user needs no login prompt.
+                showLoginFooter(false);
 
                 // isReqData and the spinner state keep a second show from firing a duplicate
                 // request. isReqData is cleared when any reply, success or failure, arrives.
@@ -368,90 +422,32 @@
             }
         });
 
+        // The list on phones and the grid on tablets share one click handler, so both get the
+        // click throttle and open course details when logged in or play the demo otherwise.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click is ignored whenever Util.canClick() returns false.
+                if (!Util.canClick()) {
+                    return;
+                }
+                // Stops the spinner before leaving the screen.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // position indexes mDataList when logged in and mDemoDataList otherwise,
+                // matching the adapter shown in each state.
+                if (UserInfoUtils.userId != 0) {
+                    openCourseDetails(position);
+                } else {
+                    playDemoCourse(position);
+                }
+            }
+        };
         if (mLiveList != null) {
-            mLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // The click is ignored whenever Util.canClick() returns false.
-                    if (!Util.canClick()) {
-                        return;
-                    }
-                    // Stops the spinner before leaving the screen.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // position indexes mDataList when logged in and mDemoDataList otherwise,
-                    // matching the adapter shown in each state.
-                    if (UserInfoUtils.userId != 0) {
-                        // Mobile cover image: "_mobile" inserted before the file extension
-                        String front_cover = mDataList.get(position).front_cover;
-                        // For example, "img/cover.jpg" splits at its last dot into "img/cover" and
-                        // ".jpg", which gives "img/cover_mobile.jpg". A cover with no dot makes i
-                        // -1, and substring then throws.
-                        int i = front_cover.lastIndexOf(".");
-                        String before_name = front_cover.substring(0, i);
-                        String after_name = front_cover.substring(i, front_cover.length());
-                        String mobileCover = before_name + "_mobile" + after_name;
-                        Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                        intent.putExtra("introc", mDataList.get(position).introduction);
-                        intent.putExtra("course_id", mDataList.get(position).id);
-                        intent.putExtra("course_title", mDataList.get(position).title);
-                        intent.putExtra("start_time", mDataList.get(position).start_time);
-                        intent.putExtra("teacher_name", mDataList.get(position).tName);
-                        intent.putExtra("finished_num", mDataList.get(position).finishedNum);
-                        intent.putExtra("total_num", mDataList.get(position).toTalNum);
-                        intent.putExtra("state", mDataList.get(position).status);
-                        intent.putExtra("url", mobileCover);
-                        intent.putExtra("subject_id", mDataList.get(position).subject_id);
-                        startActivity(intent);
-                    } else {
-                        if (PadUtils.isTablet(getActivity())) {
-
-                        } else {
-                            // A click on the footer row gives a position past the one-item demo
-                            // list, so get throws and the catch drops the click.
-                            try {
-                                Intent intent = new Intent(getActivity(), IJKPlayerActivity.class);
-                                intent.putExtra(VideoUtils.VIDEO_IS_LIVE, "demoVideo");
-                                intent.putExtra(VideoUtils.VIDEO_NAME, mDemoDataList.get(position).course_title);
-                                intent.putExtra(VideoUtils.VIDEO_URL, mDemoDataList.get(position).course_video_url);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                }
-            });
-        } else {
-            // Tablet grid rows always open course details from mDataList. There is no click
-            // throttle or login check on this path.
-            mMyCourseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String front_cover = mDataList.get(position).front_cover;
-                    int i = front_cover.lastIndexOf(".");
-                    String before_name = front_cover.substring(0, i);
-                    String after_name = front_cover.substring(i, front_cover.length());
-                    String mobileCover = before_name + "_mobile" + after_name;
-                    Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    intent.putExtra("introc", mDataList.get(position).introduction);
-                    intent.putExtra("course_id", mDataList.get(position).id);
-                    intent.putExtra("course_title", mDataList.get(position).title);
-                    intent.putExtra("start_time", mDataList.get(position).start_time);
-                    intent.putExtra("teacher_name", mDataList.get(position).tName);
-                    intent.putExtra("finished_num", mDataList.get(position).finishedNum);
-                    intent.putExtra("total_num", mDataList.get(position).toTalNum);
-                    intent.putExtra("state", mDataList.get(position).status);
-                    intent.putExtra("url", mobileCover);
-                    intent.putExtra("subject_id", mDataList.get(position).subject_id);
-                    startActivity(intent);
-                }
-            });
+            mLiveList.setOnItemClickListener(itemClickListener);
+        } else {
+            mMyCourseGridView.setOnItemClickListener(itemClickListener);
         }
         // Switches the host to indicator 1. The cast requires the fragment to be hosted by
         // MainActivity.
@@ -462,6 +458,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens course details for the live list row at position.
+     */
+    private void openCourseDetails(int position) {
+        LiveListMsgBean.Data course = mDataList.get(position);
+        // Mobile cover image: "_mobile" inserted before the file extension
+        String front_cover = course.front_cover;
+        // For example, "img/cover.jpg" splits at its last dot into "img/cover" and ".jpg", which
+        // gives "img/cover_mobile.jpg". A cover with no dot makes i -1, and substring then throws.
+        int i = front_cover.lastIndexOf(".");
+        String before_name = front_cover.substring(0, i);
+        String after_name = front_cover.substring(i, front_cover.length());
+        String mobileCover = before_name + "_mobile" + after_name;
+        Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+        intent.putExtra("introc", course.introduction);
+        intent.putExtra("course_id", course.id);
+        intent.putExtra("course_title", course.title);
+        intent.putExtra("start_time", course.start_time);
+        intent.putExtra("teacher_name", course.tName);
+        intent.putExtra("finished_num", course.finishedNum);
+        intent.putExtra("total_num", course.toTalNum);
+        intent.putExtra("state", course.status);
+        intent.putExtra("url", mobileCover);
+        intent.putExtra("subject_id", course.subject_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the demo course at position. A click on the phone footer row gives a position past the
+     * one-item demo list, so get throws and the catch drops the click.
+     */
+    private void playDemoCourse(int position) {
+        try {
+            DemoCourseBean.Data demo = mDemoDataList.get(position);
+            Intent intent = new Intent(getActivity(), IJKPlayerActivity.class);
+            intent.putExtra(VideoUtils.VIDEO_IS_LIVE, "demoVideo");
+            intent.putExtra(VideoUtils.VIDEO_NAME, demo.course_title);
+            intent.putExtra(VideoUtils.VIDEO_URL, demo.course_video_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
